In the check report list, a failed check is a dead end. The row shows "检测出错" and nothing else: there is no report button and no way to ask for the check to run again. Only finished checks can be tapped at all.

The list should let the screen offer a retry on failed rows, and the row should make clear that it can be tapped. Screens that do not opt in should look and behave exactly as they do now. The screen also needs a simple way to mark a row as checking again once a retry has been sent, without rebuilding the whole list.

The adapter binds each row itself in onBindViewHolder. The status switch gives three outcomes. Status 2 sets "已检测" and shows the report button. Status 3 sets "检测出错". Any other value sets "检测中". The only tap target is reportTextView, whose click calls onItemClickListener.onItemClick(position). That button stays GONE for every status except 2. So a failed row has no interactive element at all. The user sees an error and can only leave the screen.

The need comes from the status values themselves. Status 3 is the one state where a user action makes obvious sense, yet nothing is offered in it. The existing item listener is already tied to "open the report". Reusing it for failed rows would make the activity branch on status inside a callback whose meaning is "report clicked". That overloads it, and it changes what current callers receive. The activity creates the adapter with a plain constructor and holds it in a public field. It probably registers the item listener for opening reports, so that listener's meaning should stay exactly as it is.

I will add a second, separate callback: a small nested interface with a single onRetryClick(int position), a private field and a public setter. This mirrors how the item listener is exposed. When no retry listener is set, nothing about a failed row changes: the label still reads "检测出错" and nothing reacts to taps. That keeps every current caller's output identical until it opts in.

The next question is where the tap lives. The layout has no retry button, and I do not want this feature to require a layout change. The status label, checkingTextView, is already the element that says the check failed. When a retry listener exists, I make that label the tap target and change its text to "检测出错，点击重试", so the row announces that it is actionable. I considered installing the click on the whole itemView. The file's header says the base row click is never installed. A full-row handler would also swallow taps on a status-2 row if it were ever left attached after recycling, so the label is the narrower and safer target.

Recycling is the main edge case. The code already hides reportTextView before the switch, because a holder that last showed a status-2 row would otherwise keep the button visible. The status label needs the same treatment. A holder that last bound a failed row with a retry listener would otherwise keep a live click handler when rebound to a "已检测" or "检测中" row. So before the switch I clear the label's listener and then call setClickable(false). The order matters: passing null to setOnClickListener still makes the view clickable, and the label would otherwise still eat taps and show press feedback. I extend the existing comment there so it explains both resets.

The retry lambda captures the bound position, just as the report lambda does. If items are inserted or removed without a rebind, that position can go stale. I keep the same behaviour for consistency rather than mixing two conventions in one class. The lambda also checks onRetryClickListener for null again at tap time, mirroring the report handler, in case the listener is cleared after binding. The footer branch needs nothing: its contentView is GONE, so the label cannot be tapped there, and the content branch resets the label on every content bind anyway.

For the follow-up after a retry, I add updateStatus(int position, int status). It writes the new status into the item from getItems() and calls notifyItemChanged(position), so only that row rebinds. The caller would pass something other than 2 or 3 to return the row to "检测中". Out-of-range positions return quietly: negative, or at or past getItems().size(). That check also means the footer slot, which sits past the real items when hasFooter is set, is never treated as data. This relies on PaperModel.status being a writable field. It is read directly here, so it is probably a plain public field, but that still has to be checked. notifyItemChanged comes from RecyclerView.Adapter, which the base adapter very likely extends.

Two concrete cases. First, a holder binds an item with status 3 and no retry listener. Today the label reads "检测出错" and is inert. After the change it reads the same and is explicitly set non-clickable, so nothing visible changes. Second, with a retry listener set, the item at position 4 has status 3. The label reads "检测出错，点击重试", and tapping it calls onRetryClick(4). If the caller then calls updateStatus(4, 1), the row rebinds through the default branch: the label shows "检测中", its click handler is cleared, and it is no longer clickable. If that same holder is later reused for a status-2 item, it shows "已检测" and the report button, and the label ignores taps.

The header comment also needs a sentence, because it describes which clicks the adapter produces. It says the item listener fires only from the report button, which stays true. It now also says that a failed row's status label asks for a retry when a retry listener is set. The comment above the report listener gets a similar clause, so it no longer reads as the only click path.

A test should pin down the following. Binding status 3 without a retry listener leaves the label text "检测出错" and the label not clickable. Binding status 3 with a listener sets the retry text, and a performClick on the label delivers the bound position. Rebinding the same holder to status 2 or to an in-progress status leaves the label non-clickable, with no callback on performClick. The item listener still fires only from the report button on status-2 rows. updateStatus changes the stored status and is a no-op for -1 and for getItems().size().

@@ -1,8 +1,9 @@
 /*
  * Binds check-report rows for PaperModel items, showing title, author, time and a status label,
  * plus a report button only for finished checks. It overrides onBindViewHolder itself, so the base
- * row click is never installed and the item listener fires only from the report button. bindItem
- * is left empty because the override does all the binding.
+ * row click is never installed and the item listener fires only from the report button. When a
+ * retry listener is set, the status label of a failed check becomes tappable and asks for a retry.
+ * bindItem is left empty because the override does all the binding.
  */
 package com.melvira.paper.adapter;
 
@@ -16,6 +17,19 @@
 import com.melvira.paper.model.PaperModel;
 
 public class CheckReportAdapter extends BaseRecyclerViewAdapter<PaperModel, CheckReportAdapter.ViewHolder>{
+    /**
+     * 检测失败时点击状态标签的回调
+     */
+    public interface OnRetryClickListener {
+        void onRetryClick(int position);
+    }
+
+    private OnRetryClickListener onRetryClickListener;
+
+    public void setOnRetryClickListener(OnRetryClickListener onRetryClickListener) {
+        this.onRetryClickListener = onRetryClickListener;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
         // When hasFooter is set, the last position is the footer row, which shows lastView in
@@ -30,9 +44,12 @@
             holder.titleTextView.setText("标题：" + paperModel.title);
             holder.authorTextView.setText("作者：" + paperModel.author);
             holder.timeTextView.setText("时间：" + paperModel.createTime);
-            // The report button is hidden first because a recycled holder may still show it from
-            // an earlier status-2 row.
+            // The report button is hidden and the status label made inert first because a recycled
+            // holder may still show the button from an earlier status-2 row, or keep a retry tap
+            // from an earlier status-3 row.
             holder.reportTextView.setVisibility(View.GONE);
+            holder.checkingTextView.setOnClickListener(null);
+            holder.checkingTextView.setClickable(false);
             // Status 2 shows the checked label and the report button, 3 shows the error label, and
             // any other value shows the in-progress label.
             switch (paperModel.status){
@@ -42,7 +59,16 @@
                     break;
                 }
                 case 3:{ // 检测失败
-                    holder.checkingTextView.setText("检测出错");
+                    if(onRetryClickListener != null){
+                        holder.checkingTextView.setText("检测出错，点击重试");
+                        holder.checkingTextView.setOnClickListener(v -> {
+                            if(onRetryClickListener != null){
+                                onRetryClickListener.onRetryClick(position);
+                            }
+                        });
+                    }else{
+                        holder.checkingTextView.setText("检测出错");
+                    }
                     break;
                 }
                 default:{  // 等待检测
@@ -51,13 +77,24 @@
                 }
             }
             // The listener is attached on every bind, but a GONE button receives no taps, so in
-            // practice only status-2 rows report clicks.
+            // practice only status-2 rows report clicks; failed rows use the status label for retry.
             holder.reportTextView.setOnClickListener(v -> {
                 if(onItemClickListener != null){
                     onItemClickListener.onItemClick(position);
                 }
             });
         }
+    }
+
+    /**
+     * 更新某一行的检测状态并刷新该行，例如发起重试后改回等待检测
+     */
+    public void updateStatus(int position, int status) {
+        if(position < 0 || position >= getItems().size()){
+            return;
+        }
+        getItems().get(position).status = status;
+        notifyItemChanged(position);
     }
 
     @Override
